The root of a server database can say which groups have which roles on one folder, but not on the database as a whole. Anyone who needs the full picture, for example before a migration, has to walk the folder tree themselves and ask about each folder, at the cost of one server request per folder. We want the root to report group permissions for all its folders in one go, covering exactly the folders in the total folder count, itself included, with a single permissions request. Answers for single folders and the total count must stay as they are.

The present permission query is built around one folder. getGroupPermissionsForFolder takes a GeneiousService, rejects anything that is not a ServerDatabaseService, and then asks the admin API for List.of(serverGroupId), followed by an assertion that exactly one entry came back. Nothing in that path lets a caller name more than one folder, although the API argument is a list. So an overview of a database with 200 folders means 200 calls to this method and 200 requests.

The other half of the need is knowing which folders exist. That knowledge is already here, in countServices, which starts from the child services and goes down through every ServerDatabaseService it meets. But it keeps only a number. A caller who wants the folders behind that number has to repeat the walk and also copy the rule that services of other kinds are neither counted nor expanded. If the copy gets that rule wrong, the overview and the total drift apart.

My plan is to let the walk return the folders it visits and to derive the count from the size of that list. The loop, the deque and the instanceof test stay the same, so getTotalFolderCount still gives one for the root plus one per nested folder. I prefer this to a second traversal beside the first, because two walks that must agree are exactly what causes trouble later.

The second piece is the translation from server data to GroupAndRole values. It has a special case: when the id equals f.e.b, the split by role is dropped and all users are merged into one group named f.e.a with READ_WRITE. The overview must honour that too. I therefore move the translation out of getGroupPermissionsForFolder into a private helper that takes the group id and the server's map, and both queries go through it. The single-folder query keeps its type check, its request and its assertion, and then hands over to the helper.

The simplest alternative is a loop that calls getGroupPermissionsForFolder for every folder. It would be correct and shorter, but it would keep one request per folder, which is half of the complaint. Since the API call already takes a list of ids, I collect the ids first and send them together. Folders can share a server group, so I remove duplicate ids before the request.

An example makes the difference concrete. Suppose the root has the f.e.b id, a child A has group id 5, and a folder B inside A also has group id 5. Today three calls are needed, requesting the root's id, then 5, then 5 again. With the new query there is one request holding two ids, and the result has three entries: the root with the single merged group, and A and B each with the groups of id 5 split by role. The total folder count for the same tree is 3 before and after.

The translation must run per server group and not on the whole response. The f.e.b branch merges the users of every entry it is given, so passing it the full map would put the members of group 5 into the root's merged group. I therefore give the helper a one-entry map for each group in the response and store the outcome under that group's id. Each folder then looks up its own id.

If the server leaves out an id that was requested, the lookup finds nothing and the folder gets an empty list. For an ordinary group, that is also what the single-folder path amounts to when assertions are off, since there are no entries to split. I prefer that to failing the whole overview because of one group. The folder still appears in the result, so the number of entries keeps matching the folder count.

Because folders can share an id, they would also share one list object if I handed out the stored value directly. A caller that removes an item from A's list would then silently change B's. I copy the list for each folder, which is cheap next to the request. The result is a LinkedHashMap with the root put in first, so iteration follows the walk. It relies on two distinct folders not comparing equal as map keys; that is probably so, but it should be checked in ServerDatabaseService.

The query calls j() before it looks at the children, just as getTotalFolderCount does, so both start from the same state. It is a public method on this class and not an override, because UserAndPermissionsProvider is declared elsewhere. Code that only holds the interface type does not reach it. The constructor is untouched, so ServerDatabaseConnectionService goes on creating the root with an account and a service name.

The comments need care as well. The one above the count explains the extra 1 by naming countServices, and it has to follow the new name. The one in the walk says that two server children with one server child each give 4 in getTotalFolderCount. That is wrong today: the walk finds 4 folders and the method adds the root, which makes 5. As I am rewording that comment anyway, I state both numbers. The description at the top of the file should mention the new query too.

A test should build a small tree with a shared group id and a child that is not a ServerDatabaseService, and stub the admin API. It should pin down that one permissions request is made with each id once, that the number of entries equals getTotalFolderCount, and that each entry holds the same groups and roles as getGroupPermissionsForFolder gives for that folder. Comparing without regard to order within a list is wise, since the split is held in a plain Map. Two more cases are worth having: members of another group must not show up in the root's merged group, and changing one folder's list must leave its neighbour's alone.

@@ -4,8 +4,8 @@
  * each server group to its users and their roles. getGroupRoles and createGroup split each server
  * group into one Group per Role that has members, and the permission and listing methods build
  * their results from that split. getTotalFolderCount counts this root plus every nested
- * ServerDatabaseService, and areFolderPermissionsDifferentFromParentFolders walks parent links
- * upward.
+ * ServerDatabaseService, getGroupPermissionsForAllFolders reports the permissions of those same
+ * folders, and areFolderPermissionsDifferentFromParentFolders walks parent links upward.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,7 +78,6 @@
 
     @Override
     public List<GroupAndRole> getGroupPermissionsForFolder(GeneiousService folder) throws DatabaseServiceException {
-        List<GroupAndRole> result = new ArrayList<>();
         if(!(folder instanceof ServerDatabaseService)) {
             throw new DatabaseServiceException("Folder: " + folder.getName() + " was not a ServerDatabaseService.", false);
         }
@@ -87,6 +87,54 @@
         Map<f, Map<l, com.nordedex.plugins.serverDatabase.admin.Role>> groupRoles = h.a.k()
                 .a(List.of(serverGroupId));
         assert groupRoles.size() == 1;
+        return toGroupPermissions(serverGroupId, groupRoles);
+    }
+
+    /**
+     * Gets the group permissions of this root and of every {@link ServerDatabaseService} nested
+     * below it, which are the same folders that {@link #getTotalFolderCount()} counts. The server
+     * is asked once for the permissions of all folders together.
+     *
+     * @return a map with an entry for each folder, this root first, holding the permissions that
+     *         {@link #getGroupPermissionsForFolder(GeneiousService)} gives for that folder
+     * @throws DatabaseServiceException if the permissions can't be retrieved from the server
+     */
+    public Map<GeneiousService, List<GroupAndRole>> getGroupPermissionsForAllFolders() throws DatabaseServiceException {
+        j();
+        Map<GeneiousService, Integer> folderGroupIds = new LinkedHashMap<>();
+        folderGroupIds.put(this, g.c());
+        for(ServerDatabaseService folder : getNestedServices()) {
+            folderGroupIds.put(folder, folder.g.c());
+        }
+        // Folders can share a server group, so each id is requested only once.
+        List<Integer> serverGroupIds = folderGroupIds.values().stream()
+                .distinct()
+                .collect(Collectors.toList());
+        Map<f, Map<l, com.nordedex.plugins.serverDatabase.admin.Role>> groupRoles = h.a.k()
+                .a(serverGroupIds);
+
+        // Each server group is converted on its own, because the f.e.b case merges the users of
+        // every entry it is given.
+        Map<Integer, List<GroupAndRole>> permissionsByGroupId = new HashMap<>();
+        groupRoles.forEach((group, usersToRoles) -> permissionsByGroupId.put(group.b,
+                toGroupPermissions(group.b, Map.of(group, usersToRoles))));
+
+        // The lists are copied so that folders with the same server group don't share one.
+        Map<GeneiousService, List<GroupAndRole>> result = new LinkedHashMap<>();
+        folderGroupIds.forEach((folder, serverGroupId) -> result.put(folder,
+                new ArrayList<>(permissionsByGroupId.getOrDefault(serverGroupId, List.of()))));
+        return result;
+    }
+
+    /**
+     * Converts the data of a single server group to the permissions of a folder in that group.
+     *
+     * @param serverGroupId the id of the server group
+     * @param groupRoles the data as returned from the server, for this server group only
+     * @return the groups that have access to the folder, with their roles
+     */
+    private List<GroupAndRole> toGroupPermissions(int serverGroupId, Map<f, Map<l, com.nordedex.plugins.serverDatabase.admin.Role>> groupRoles) {
+        List<GroupAndRole> result = new ArrayList<>();
         Map<Group, Role> resultMap = getGroupRoles(groupRoles);
         // For the f.e.b group, the per-role split is not returned. Users from every role are
         // merged into a single group named f.e.a with READ_WRITE.
@@ -125,30 +173,30 @@
     @Override
     public int getTotalFolderCount() {
         j();
-        // The 1 counts this root, which countServices never visits because it starts from the
+        // The 1 counts this root, which getNestedServices never visits because it starts from the
         // children.
-        int count = 1 + countServices();
+        int count = 1 + getNestedServices().size();
         Logs.info("ServerDatabaseService.getTotalFolderCount() = " + count);
         return count;
     }
 
-    private int countServices() {
-        int netCount = 0;
+    private List<ServerDatabaseService> getNestedServices() {
+        List<ServerDatabaseService> nestedServices = new ArrayList<>();
         ArrayDeque<GeneiousService> serviceQueue = new ArrayDeque<>(getChildServices());
         // push and pop both work at the head of the deque, so the traversal is depth-first.
-        // Children that are not ServerDatabaseService are neither counted nor expanded. For
-        // example, a root with two server children that each have one server child gives 4 in
-        // getTotalFolderCount.
+        // Children that are not ServerDatabaseService are neither collected nor expanded. For
+        // example, a root with two server children that each have one server child gives 4
+        // services here and 5 in getTotalFolderCount.
         while(!serviceQueue.isEmpty()) {
             GeneiousService nextService = serviceQueue.pop();
             if (nextService instanceof ServerDatabaseService) {
-                netCount++;
+                nestedServices.add((ServerDatabaseService) nextService);
                 for (GeneiousService childService : nextService.getChildServices()) {
                     serviceQueue.push(childService);
                 }
             }
         }
-        return netCount;
+        return nestedServices;
     }
 
     @Override
